The loop in the availability banner that gathers participants' statuses decides who counts as another participant, checks for a badge and words the status line all in one place, with the name and message lookups repeated inside one long expression. Make these rules readable on their own, with each value fetched once per line. The text shown, the counts and the messaging block must stay exactly as they are.

For each participant, the loop in updateUsers answers three questions: is this someone other than the signed-in user, does a badge apply now, and what should the line say. The first is phrased negatively, as a skip condition on the record ID. The last is a conditional expression inside statuses.add that writes user.getName() in both branches and info.getStatusMessage() in both the test and the second branch. Nothing is wrong with the result, but the two comments have to carry rules that the code could state itself, and a change to the wording means editing a long nested expression.

I want the loop to read as the sequence of decisions, with the two self-contained rules moved into small private static helpers. isOtherParticipant takes the record ID and the settings and answers positively. statusLine takes the user and the availability info and builds the text, holding the name and message in locals. The record ID stays a local in the loop because the availability lookup needs it too, so passing it to the helper avoids asking the user for it again.

I considered one helper that does the badge check as well and returns null when there is no line. That is shorter at the call site, but it mixes two meanings: a badged user whose name happened to be null and who had no message would look the same as a user without a badge, and would drop out of statuses. Keeping the getBadge test in the loop avoids that, and it also leaves others++ where it is, before the availability lookup, so an unbadged participant still counts as an other. I also hold the message as a CharSequence, since that is all TextUtils.isEmpty and the concatenation need.

Take a signed-in user with ID "7" and a participant with ID "7". Today id.equals(settings.getUserID()) is true and the loop continues; afterwards isOtherParticipant returns false and the loop continues as well. A null ID is skipped both ways, and in both the null test comes first, so equals is never called on null. For a badged participant with ID "9", name "Ward A" and message "Back at 3", the present expression adds "Ward A: Back at 3" and statusLine returns the same text. With an empty or null message both give just "Ward A".

The callers need no change: the conversation screen still calls updateUsers and getShouldBlockMessaging, and the conversation list still asks isBannerVisible. The explanatory comments move to the helpers they describe, while the remark about a badge applying at this moment stays beside its test. A test worth having would pass a null-ID user, the signed-in user, a badged user with a message, a badged user without one and an unbadged user, then pin the exact banner text and that messaging is not blocked, because one other participant has no badge.

@@ -73,17 +73,14 @@
             Date now = new Date();
             for (ChatUser user : participants) {
                 String id = user.getRecordID();
-                // A user with no record ID, or the signed-in user, counts neither as an "other"
-                // participant nor as a status.
-                if (id == null || id.equals(settings.getUserID())) {
+                if (!isOtherParticipant(id, settings)) {
                     continue;
                 }
                 others++;
                 AvailabilityInfo info = AvailabilityManager.getAvailabilityInfo(id, settings);
-                // A user gets a line only when a badge applies at this moment. The line is the
-                // name, with ": " and the status message added when one exists.
+                // A user gets a line only when a badge applies at this moment.
                 if (AvailabilityManager.getBadge(info, now, getContext()) != null) {
-                    statuses.add(TextUtils.isEmpty(info.getStatusMessage()) ? user.getName() : user.getName() + ": " + info.getStatusMessage());
+                    statuses.add(statusLine(user, info));
                 }
             }
         }
@@ -100,4 +97,25 @@
             settings.sharedObject(State.class).visible = visible;
         }
     }
+
+    /**
+     * A user with no record ID, or the signed-in user, counts neither as an "other" participant
+     * nor as a status.
+     */
+    private static boolean isOtherParticipant(String id, EpicSettings settings) {
+        return id != null && !id.equals(settings.getUserID());
+    }
+
+    /**
+     * The banner line of a user whose badge applies: the name, with ": " and the status message
+     * added when one exists.
+     */
+    private static String statusLine(ChatUser user, AvailabilityInfo info) {
+        String name = user.getName();
+        CharSequence message = info.getStatusMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
